Hovering or focusing a ticked checkbox barely changes how it looks: its green shifts slightly in tint but hardly in brightness, whereas an unticked box clearly lightens. Someone moving through options by mouse or keyboard can lose track of which ticked box is active. Ticked boxes should brighten on hover as clearly as unticked ones. Unhovered boxes and hovered unticked ones should look exactly as they do now.

The checkbox fill picks one of four fixed colours from checked and hovered. Unchecked goes from 0xFF8A7168 to 0xFF9A8980 on hover, which raises every channel: red by 0x10, green and blue by 0x18. Checked goes from 0xFF8FD292 to 0xFF9BCB9D, which raises red by 0x0C and blue by 0x0B but lowers green by 0x07. Green dominates perceived brightness, so the drop cancels most of the gain and the highlight turns into a faint desaturation.

Using the common 0.299, 0.587, 0.114 weighting, the unchecked box goes from about 119 to about 141, while the checked one goes from about 183 to about 183. The difference is under one step out of 255, inside a 7x7 area that the tick partly covers. It matters beyond the mouse, because some widgets pass a combined hovered-or-focused flag here, so for those this fill is probably a main cue for keyboard focus as well.

I could simply pick a brighter green for the fourth literal, but then the two hover colours would remain unrelated and could drift apart again. The unchecked pair already defines what a hover step is, namely 0x101818, so I apply that step to either base colour. Unchecked hovered still comes out as 0xFF9A8980, and checked hovered becomes 0xFF9FEAAA, at about 204. Both states then gain about 22 in brightness. Brightening the frame on hover instead would also be noticeable, but it would alter the unchecked box, which already reads well.

Adding a packed colour step is only safe if no channel overflows into its neighbour. The largest base channel is the checked green, 0xD2, and adding 0x18 gives 0xEA. Red peaks at 0x8F plus 0x10, which is 0x9F, and blue at 0x92 plus 0x18, which is 0xAA. Nothing carries, and alpha stays 0xFF. Since that depends on the chosen bases, I state it in the comment beside the calculation, so that anyone who picks lighter bases later knows to check it. The tick is the dark 0xFF3B2B28, so a lighter green behind it only improves its contrast.

The colour choice moves into a small private helper, and the private checkbox method asks it for the fill. The overlay variant goes through that same method with a different render layer, so it gets the fix too, and no signature changes for callers. A test should pin all four results: 0xFF8A7168 and 0xFF8FD292 at rest, 0xFF9A8980 and 0xFF9FEAAA when hovered. Only the last differs from today. As the helper is private, such a test would have to observe the colour passed to the second fill call, or the helper would need package visibility; I keep it private for now.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Fill colour inside the checkbox frame. Hovering adds the same step to either base colour,
+     * 0x10 to red and 0x18 to green and blue, so a checked box brightens as clearly as an
+     * unchecked one. Every base channel is low enough that the sum never carries into the next.
+     */
+    private static int checkboxFill(boolean checked, boolean hovered) {
+        int fill = checked ? 0xFF8FD292 : 0xFF8A7168;
+        if (hovered) {
+            fill += 0x00101818;
+        }
+        return fill;
+    }
+
+    /**
      * A 9x9 dark frame with a 7x7 fill whose colour depends on checked and hovered; a checked box
      * adds three small rectangles as a tick. The layer argument lets the overlay variant draw
      * through guiOverlay.
@@ -85,9 +98,7 @@
     private static void checkbox(GuiGraphics graphics, int x, int y, boolean checked,
                                  boolean hovered, RenderType layer) {
         graphics.fill(layer, x, y, x + 9, y + 9, 0xFF2C2020);
-        graphics.fill(layer, x + 1, y + 1, x + 8, y + 8,
-                checked ? hovered ? 0xFF9BCB9D : 0xFF8FD292
-                        : hovered ? 0xFF9A8980 : 0xFF8A7168);
+        graphics.fill(layer, x + 1, y + 1, x + 8, y + 8, checkboxFill(checked, hovered));
         if (checked) {
             int mark = 0xFF3B2B28;
             graphics.fill(layer, x + 2, y + 4, x + 4, y + 6, mark);
